The home screen tests leave much of the behaviour described in the file's header unchecked. Only the bar-to-pager direction is exercised, so a swipe that leaves the bottom bar highlighting the wrong item would go unnoticed. Back is only tested from the personal page. The guide item is only tried from the tools page. Nothing shows that the consent line is written once rather than repeatedly, or that the launch count keeps rising past two or rises when consent is already confirmed. Please extend the suite to cover these cases.

The test class covers three things today. The first test clicks three of the bottom bar's four items and checks the pager position after each click. It then presses back twice from the personal page. The second test pins the consent delay to exactly 5000 ms after onCreate and checks that a second start counts as launch 2 and loads no consent. The third test shows that a pre-confirmed consent suppresses the load. The header comment promises more than these tests check, and the gaps are where a regression in the activity would pass unnoticed.

The biggest gap is the direction of the sync. The header says the pager is "kept in step with a bottom navigation bar". Every assertion on checked state in the first test follows setup, a bar click or a back press. A bar click may check its own item through the menu machinery whether or not the activity does anything, so those checks prove little about the activity's sync code. A user swipe reaches the pager directly. If the page-change callback were dropped or mapped to the wrong item, the bar would show the old tab and no test would fail. The mapping is not a simple index either: the bar has four items (home, tools, guide, persional) but the pager has three pages. Page 2 has to map to navigation_persional and skip the guide item. That off-by-one is exactly what is easy to break.

To drive the pager the way a swipe would, I call setCurrentItem on the ViewPager2 with smoothScroll false and then idle the main looper. The non-smooth jump reports the page change at once. The idle lets any work the activity posts in response run before the assertions. I could try to fake a drag gesture, but that depends on view sizes Robolectric does not lay out meaningfully, and it would test ViewPager2 more than the activity. A small showPage helper holds the jump and the idle so each new test stays readable.

For each page I assert both that the matching item is checked and that the previously checked item no longer is. Checking only the positive side would let a bar that marks two items pass. Going 1, 2, 0 also covers the return to home after a swipe. At the end I assert that no activity was started, because following the pager must never route through the guide branch.

Back handling is the second gap. The header says back "from any other page" returns to page 0, but only page 2 is tested. A handler that special-cases the last page, for example comparing currentItem to 2 instead of to 0, would pass the existing test. A new test presses back from the tools page after a bar click. Under correct code, pager.getCurrentItem() goes from 1 to 0, home becomes checked and isFinishing() stays false. Under the buggy variant just described, the same press would finish the activity, and the assertFalse catches it. The same test then swipes to page 2 with showPage and presses back again. This shows the back rule depends on the pager position and not on how the user got there. A final back from page 0 must finish.

The guide item is only tried while the pager sits on page 1. I add a test that taps it from page 0. It must start FlashGuideActivity, leave the pager on 0 and not finish. A following tools click must still move to page 1 without queuing a second activity. I considered asserting that a second guide tap opens the guide again. But whether the guide item stays checked after a tap depends on what the selection listener returns, which I probably should not assume. I keep to the behaviour the header states plainly: it starts the guide instead of changing page.

To keep these tests short I add two helpers beside page(). select clicks a bar item by id, the same findViewById and performClick the first test already uses. checked reads isChecked from the bar's menu, as the existing assertions do. I leave the first test's inline calls alone, because rewriting working assertions adds nothing.

On the consent side, consentLoaded today is an anyMatch over the AnalyticsTracker log lines. It would stay true if the delayed task were scheduled twice or re-posted itself, so "a log is written" is not really pinned down. I replace its body with a count of matching lines and keep consentLoaded as "count greater than zero". Every existing call site then behaves exactly as before. In the timing test, after the 5000 ms assertions, I idle another five seconds and require the count to be exactly 1 and the global-user key to still be true. Today that sequence would only be checked as "at least one"; with the count, a second posting gives 2 and fails.

The launch count stops at two. A counter that saturates, or that only distinguishes "first" from "not first", would pass. After the second start and its five-second idle I start a third time. The count must be 3, and no consent may load after another five seconds. ShadowLog was already cleared before the second start, so any consent line seen here could only come from the second or third start. The assertion stays as strict as the existing one.

The confirmed-consent test checks only that nothing is loaded. The header says each start adds one to the launch count regardless of consent. An implementation that returned early on confirmed consent before incrementing would skip the count, and nothing checks for that. I assert a count of 1 right after start(). At the end of that test I start again, expect 2, idle five seconds and confirm that consent still does not load and the key stays false. With the key confirmed and the launch no longer first, both conditions rule consent out.

For edge cases, Robolectric gives each test a fresh application and fresh preferences, as the existing comment already relies on. So the new tests can assume home starts on page 0 and the count starts at zero. Every start() call in the new tests builds a fresh activity, so finishing one does not affect the next. The showPage idle also runs any delayed work that is already due, but the consent task sits 5000 ms out and is not touched by a plain idle(). So the pager tests do not race with it, and they make no consent assertions anyway.

The count helper returns a long from the stream's count(), so the equality assertion compares against 1L. That keeps the call on the assertEquals(long, long) overload. No new imports are needed: ViewPager2, BottomNavigationView, Looper, Duration and shadowOf are already imported. Nothing outside this test class references its private helpers, so changing consentLoaded's body is safe.

What these tests then pin down is the full contract from the header. The bar follows the pager and the pager follows the bar. Back returns to page 0 from pages 1 and 2, whichever way they were reached. The guide opens from pages 0 and 1 without moving the pager. Each start adds exactly one to the launch count, confirmed consent or not. The consent line is written exactly once, only on an unconfirmed first launch.

@@ -56,14 +56,33 @@
         return home.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    private static void select(BottomNavigationView bar, int itemId) {
+        bar.findViewById(itemId).performClick();
+    }
+
+    private static boolean checked(BottomNavigationView bar, int itemId) {
+        return bar.getMenu().findItem(itemId).isChecked();
+    }
+
+    private static void showPage(ViewPager2 pager, int position) {
+        // Jumps without the smooth scroll so the page change is reported at once, as after a
+        // finished swipe, then lets any posted work run.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idleUntil(long uptime) {
         // idleFor takes a relative duration, so an absolute uptime target is turned into the time
         // left from now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
+    private static long consentLoadCount() {
+        return ShadowLog.getLogsForTag("AnalyticsTracker").stream().filter(log -> log.msg.startsWith("load_consent_2")).count();
+    }
+
     private static boolean consentLoaded() {
-        return ShadowLog.getLogsForTag("AnalyticsTracker").stream().anyMatch(log -> log.msg.startsWith("load_consent_2"));
+        return consentLoadCount() > 0;
     }
 
     @Test
@@ -104,6 +123,29 @@
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void movingThePagerChecksTheMatchingBarItem() {
+        HomeKotlinActivity home = start();
+        ViewPager2 pager = home.findViewById(R.id.viewpager_home);
+        BottomNavigationView bar = home.findViewById(R.id.bottom_control_view);
+
+        // A swipe reaches the pager directly, not through the bar, so the bar has to follow the
+        // pager. Page 2 maps to the personal item, skipping the guide item.
+        showPage(pager, 1);
+        assertTrue(checked(bar, R.id.navigation_tools));
+        assertFalse(checked(bar, R.id.navigation_home));
+
+        showPage(pager, 2);
+        assertTrue(checked(bar, R.id.navigation_persional));
+        assertFalse(checked(bar, R.id.navigation_tools));
+
+        showPage(pager, 0);
+        assertTrue(checked(bar, R.id.navigation_home));
+        assertFalse(checked(bar, R.id.navigation_persional));
+        // Following the pager never opens the guide.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +165,11 @@
         assertTrue(consentLoaded());
         assertTrue(prefs.getBoolean("key_is_user_global", false));
 
+        // Later idling does not repeat the load: the first start writes the consent line once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1L, consentLoadCount());
+        assertTrue(prefs.getBoolean("key_is_user_global", false));
+
         // Clears the logs so that the first start's consent line cannot satisfy the check after
         // the second start.
         ShadowLog.clear();
@@ -130,6 +177,12 @@
         assertEquals(2, AppPrefs.getInstance(context).getLaunchCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // On the second launch no consent is loaded, even after the full five seconds.
+        assertFalse(consentLoaded());
+
+        // The count keeps rising past two, and later launches still load no consent.
+        start();
+        assertEquals(3, AppPrefs.getInstance(context).getLaunchCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(consentLoaded());
     }
 
@@ -139,8 +192,58 @@
         // global-user key.
         prefs.edit().putBoolean("key_confirm_consent", true).apply();
         start();
+        // Confirmed consent does not stop the start from being counted.
+        assertEquals(1, AppPrefs.getInstance(context).getLaunchCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(consentLoaded());
         assertFalse(prefs.getBoolean("key_is_user_global", false));
+
+        start();
+        assertEquals(2, AppPrefs.getInstance(context).getLaunchCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(consentLoaded());
+        assertFalse(prefs.getBoolean("key_is_user_global", false));
+    }
+
+    @Test
+    public void backFromEitherOtherPageReturnsHomeBeforeFinishing() {
+        HomeKotlinActivity home = start();
+        ViewPager2 pager = home.findViewById(R.id.viewpager_home);
+        BottomNavigationView bar = home.findViewById(R.id.bottom_control_view);
+
+        select(bar, R.id.navigation_tools);
+        assertEquals(1, pager.getCurrentItem());
+        home.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(checked(bar, R.id.navigation_home));
+        assertFalse(home.isFinishing());
+
+        // A page reached by swiping is handled the same as one reached through the bar.
+        showPage(pager, 2);
+        home.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(checked(bar, R.id.navigation_home));
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void guideFromTheHomePageLeavesThePagerHome() {
+        HomeKotlinActivity home = start();
+        ViewPager2 pager = home.findViewById(R.id.viewpager_home);
+        BottomNavigationView bar = home.findViewById(R.id.bottom_control_view);
+
+        select(bar, R.id.navigation_guide);
+        assertEquals(FlashGuideActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
+
+        // The bar still switches pages afterwards, without starting the guide a second time.
+        select(bar, R.id.navigation_tools);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(checked(bar, R.id.navigation_tools));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
